The signed-in card on the home screen always receives every offer the rewards service returns. A member with a long list gets all of it in what should be a short preview, and code that builds the card's model has no say in the matter. Let whoever constructs the model optionally give a maximum number of offers, at least one. With a maximum set, only the leading offers are supplied, in the order they arrived. A maximum below one should be rejected at construction with an IllegalArgumentException. Models built without a maximum must behave exactly as today.

The model's fetchOffers is a single line today: it returns whatever loggedInCardInteractor.fetchOffers() returns. The comment on the interactor field says the same, that the interactor's Observable is handed back unchanged. So the length of the list the card gets is decided entirely by the rewards service, and nothing in the model can shorten it. For a card on a home screen that is an awkward place to leave the decision, because the card is one widget among several and probably has room for only a few offers.

The only constructor takes no arguments and does nothing but resolve AccountState, so there is also no place where a caller could express a preference. The size of the preview is a property of the card being built and does not change from one fetch to the next, which makes construction the natural moment to choose it. I add a second constructor that takes maxOffers and keep the existing one, delegating to the new one with a constant that means no limit. Any code that writes new LoggedInCardModelImpl() still compiles and gets the same behaviour.

I considered letting fetchOffers take the number instead. It carries @Override from LoggedInCardModel, so a parameter there would either have to go into the interface, and therefore into whatever else implements it, or be unreachable through the interface type. I also considered leaving the trimming to the presenter, but the model is what supplies the card with its data, and a presenter that receives the full list has to know a limit that belongs to the card's configuration. A constructor argument keeps the interface untouched and the decision in one place.

For the value that means no limit I use Integer.MAX_VALUE under the name UNLIMITED_OFFERS. A list's size() never exceeds that number, so even read as an ordinary maximum it would trim nothing, and no separate boolean is needed. fetchOffers still tests for it explicitly and returns the interactor's Observable itself in that case. That way the default path gains no extra operator, and the comment on the interactor field stays true once it is qualified to speak of a model without a cap.

With a real maximum, fetchOffers maps each emitted list through a small helper, capOffers. Mapping is the least intrusive operator here: one list in gives one list out, errors and completion pass through, and nothing runs until someone subscribes. Flattening the list, taking the first few and collecting again would look shorter, but it joins separate emissions into one and, when fewer offers than the maximum have arrived, holds the result back until the source completes. I have not checked whether the interactor ever emits more than once, and with map I do not need to know. I write the function as an anonymous class, since I would have to confirm the build's Java language level before relying on a lambda.

Suppose the service returns five offers, A, B, C, D and E. Today the subscriber receives all five, however the model was made, because there is only one way to make it. With the new constructor and a maximum of 3, size() is 5, which is above 3, so the subscriber receives A, B, C. With the no-argument constructor it still receives all five, through the very Observable the interactor produced.

Now suppose the service returns two offers and the maximum is again 3. The helper compares 2 with 3, finds the list short enough and returns the same list object, so the subscriber gets both offers. An exact fit of three offers takes the same path because the comparison is <=. An empty list also passes straight through. Only a list that is really too long gets copied, and I copy it into a new ArrayList because subList returns a view that keeps the full list in memory and becomes unreliable if the backing list is changed structurally later.

The lower bound needs a decision. A negative maximum would make subList throw inside the stream, far from the mistake, so I reject it at construction. I reject zero as well: a signed-in card that never shows an offer is a different choice from a shorter preview, and it would still trigger a fetch whose result is thrown away. The check is maxOffers < 1 and the message carries the offending value, so passing 0 yields "maxOffers must be at least 1, was 0". It stands before injectDependencies, so a bad argument fails before the injector is asked for anything.

The initialisation order has to survive the second constructor. accountState is null until injectDependencies runs, and the comment there explains that getAccount or isValidForStates would otherwise fail. Because the no-argument constructor delegates, the call remains in one body and runs exactly once whichever constructor is used. The header comment speaks of a single constructor resolving the state first, which is no longer accurate, so I reword it and mention the cap there too. The account, the active flag and the priority have no connection with the maximum and stay as they are.

A test should pin down five offers against a maximum of 3 giving the first three in order, lists of two and of exactly three coming through whole, and the no-argument model delivering everything. It should also check that 0 and -1 are refused while 1 is accepted. The interactor is created inside the class, so replacing it in a test probably takes some support from the test setup; the constructor check comes before any injection and can be tested for rejected values without it. Passing a maximum where the home screen builds its card is a later decision, because the right number depends on the layout.

@@ -1,9 +1,9 @@
 /*
  * Supplies the signed-in card with data. Offers come from a rewards interactor that the model
- * creates itself. The account and the active flag come from the AccountState resolved through the
- * app injector. The constructor resolves that state first, so getAccount and isValidForStates can
- * read it. The card qualifies only while the account state is active, the inverse of the
- * signed-out card's rule.
+ * creates itself and can be capped at a number chosen at construction. The account and the active
+ * flag come from the AccountState resolved through the app injector. Both constructors leave that
+ * state resolved, so getAccount and isValidForStates can read it. The card qualifies only while
+ * the account state is active, the inverse of the signed-out card's rule.
  */
 package com.solvatra.chilis.features.home.widgets.logged_in;
 
@@ -15,25 +15,50 @@
 import com.solvatra.chilis.states.AccountState;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoggedInCardModelImpl implements LoggedInCardModel, Dependency {
 
     /**
+     * Maximum that leaves the offers uncapped.
+     */
+    public static final int UNLIMITED_OFFERS = Integer.MAX_VALUE;
+
+    /**
      * Built directly rather than resolved from the injector, so each model instance has its own
-     * interactor; fetchOffers hands back that interactor's Observable unchanged.
+     * interactor; without a cap, fetchOffers hands back that interactor's Observable unchanged.
      */
     private final MyChilisRewardsInteractorImpl loggedInCardInteractor = new MyChilisRewardsInteractorImpl();
 
     // Dependencies
     private AccountState accountState;
 
+    // Most offers supplied to the card per emitted list
+    private final int maxOffers;
+
     //---------------------------------------------------------------------------------------------
     // Constructor
     //---------------------------------------------------------------------------------------------
 
     public LoggedInCardModelImpl() {
+        this(UNLIMITED_OFFERS);
+    }
+
+    /**
+     * Creates a model that supplies only the leading offers.
+     *
+     * @param maxOffers the most offers to supply, at least 1, or {@link #UNLIMITED_OFFERS}
+     * @throws IllegalArgumentException if maxOffers is below 1
+     */
+    public LoggedInCardModelImpl(int maxOffers) {
+        if (maxOffers < 1) {
+            throw new IllegalArgumentException("maxOffers must be at least 1, was " + maxOffers);
+        }
+        this.maxOffers = maxOffers;
+
         // Must run in the constructor: accountState stays null until this call, and getAccount or
         // isValidForStates would throw a NullPointerException without it.
         injectDependencies();
@@ -45,7 +70,16 @@
 
     @Override
     public Observable<List<LoyaltyOffer>> fetchOffers() {
-        return loggedInCardInteractor.fetchOffers();
+        final Observable<List<LoyaltyOffer>> offers = loggedInCardInteractor.fetchOffers();
+        if (maxOffers == UNLIMITED_OFFERS) {
+            return offers;
+        }
+        return offers.map(new Function<List<LoyaltyOffer>, List<LoyaltyOffer>>() {
+            @Override
+            public List<LoyaltyOffer> apply(List<LoyaltyOffer> fetchedOffers) {
+                return capOffers(fetchedOffers);
+            }
+        });
     }
 
     @Override
@@ -86,4 +120,16 @@
         return -1;
     }
 
+    //---------------------------------------------------------------------------------------------
+    // Helpers
+    //---------------------------------------------------------------------------------------------
+
+    private List<LoyaltyOffer> capOffers(List<LoyaltyOffer> offers) {
+        if (offers.size() <= maxOffers) {
+            return offers;
+        }
+        // Copied because subList is only a view that would hold on to the full list.
+        return new ArrayList<>(offers.subList(0, maxOffers));
+    }
+
 }
